The list tests barely check the settings the main screen loads with. Hiding system apps and turning quick mode off are only tried on a loader the test drives itself, never on the running screen or across a refresh. The sort order is checked only as a stored number, never that a new screen starts in it. The risk type is only checked with quick mode on. The suite should show, on the live list, that each setting takes effect on the first load and on later refreshes, that the chosen sort order survives a restart, and that scores from a full scan reach the screen.

The tests exercise three settings: prefKeyShowSysApp, prefKeyQuickMode and keyModeSort. The two boolean ones are set to false only in the loader test, which calls create() alone so that its own AppListLoader runs instead of the screen's. That proves the loader filters Clock out and skips INSERT_APP_INFO streaming. It says nothing about what the user sees, or whether a refresh from the menu reads the setting again. keyModeSort is checked only with SharedPrefs.getInt right after each pick. If a fresh screen ignored the stored value, every test would still pass.

startRisk sets prefKeyQuickMode to true, so the risk type is only covered on the streaming path. There the score arrives later through the detail refresh. The path where the full scan scores entries before delivery, and the Level subtitle is already right, is never reached on screen.

I want the new cases to use the helpers already here, and to restart a screen without leaking the first one. Today start(String...) builds and sets up its own controller and returns only the activity, so a test cannot destroy what it started. I'll make start(String...) delegate to an overload that takes the controller and an updatesBefore count and passes that count on to settle. The old form keeps its behaviour: a new controller and a count of 0, so existing tests are unchanged.

The count matters when a second screen is started in the same test. settle(0) waits until more than zero APP_DETAIL_UPDATED broadcasts have been recorded. After a first screen has loaded, that is already true, so the wait would pass at once and prove nothing about the new screen. The restart helper therefore counts APP_DETAIL_UPDATED broadcasts before calling pause().stop().destroy() on the old controller, then passes that count into the new start. This is the same pattern the search test uses around its refresh. The first screen has been settled, so no RefreshThread from it is still running to add a stray broadcast to the count.

For the sort order, the existing sort test ends after the loop with position 5 stored, smallest first, which gives GAB for the apps of 3024, 6024 and 1024 bytes. Today nothing follows the loop. I'll start that test through its own controller and, after the loop, restart expecting exactly G, A, B. Then I'll assert that the new screen's sorter reports selected position 5 and that keyModeSort still reads 5. Using getSelectedItemPosition is grounded in the risk test, which already reads the default 6 that way. pick never moves the spinner itself, so a 5 there has to come from the stored value when the new screen builds its menu.

I considered a second restart in the risk type, picking 8 and expecting Proc on top. start demands the exact row list, though, and for positions 7 to 9 the existing test knows only the first row. Adding a looser start just for that would weaken the helper's contract, so I leave it out.

For hidden system apps on screen, I'll install Notes and the system app Clock and set prefKeyShowSysApp to false on the application before the screen exists, the way startRisk sets quick mode. I then expect start("Notes"). Next I turn the setting on and use the refresh item, expecting Clock, Notes, the same alphabetical order the first streaming test shows. Then I turn it off again and refresh, expecting Notes alone. Each refresh is followed by settle with a count taken before it, so the next step does not race a refresh that is still running. Whether the app's own row is filtered as a system app does not matter here, because shown drops that label anyway.

For quick mode off on the TheApp screen, I can't use start. With the scan finished before delivery, it is unclear whether a detail refresh follows at all, and settle would then wait for a broadcast that never comes. So this case sets up the activity directly, the way the refresh test does, and waits for the exact rows Clock, Notes. It asserts that no INSERT_APP_INFO label was recorded, that Notes in Common's entries already scores 9 (the same as the loader test for CAMERA and INTERNET), and that its details start with the packageName line.

The case then switches quick mode back on, installs Late and refreshes. It waits until Late is shown and until Late shows up among the INSERT_APP_INFO labels, which proves the setting is read per load and not once per screen. I don't assert progress values here, because nothing in the file pins down how PROGRESS_VAL behaves without streaming.

For the risk type with quick mode off, I'll install only Risky, so the exact row list is known whatever the default order 6 does. I set quick mode false and set up the screen directly for the same reason as above. Then I check that Risky scores 9, that no row was streamed, and that the expanded row's subtitle is visible and reads Level=9. The expand helper already handles rebinding after the click, so it fits unchanged.

Edge cases: prefs written through RuntimeEnvironment.getApplication() before setup are the same store the activity reads, which startRisk already relies on. Robolectric resets shared preferences between tests, so no setting leaks into the others. Static helpers such as entry are defined further down the class, which is fine in Java.

The header comment at the top describes start and settle. I'll extend it to mention the settings cases, and that a restart counts APP_DETAIL_UPDATED before destroying the old screen. The comments inside start move with it and stay true. The settle comment about updatesBefore = 0 is still accurate.

Worked example for the sort case. Today, after the loop the test just ends, with keyModeSort at 5 and the rows G, A, B on the first screen. With the new lines, restart records, say, n broadcasts, destroys the screen, builds a new one and waits until its rows are exactly G, A, B and broadcast n+1 has arrived. A screen that fell back to alphabetical order would show A, B, G, and the wait would never succeed.

For the system apps case, with prefKeyShowSysApp false the first load must show only Notes. After switching it to true and refreshing, the list must be Clock then Notes. Switching it back to false and refreshing again must leave only Notes.

Nothing outside the file changes. No existing assertion is loosened, and every current call of start(String...) keeps building its own controller with a count of 0.

@@ -5,7 +5,11 @@
  * the load's detail refresh by counting APP_DETAIL_UPDATED broadcasts and checking that no
  * RefreshThread is alive. The helpers read state from the broadcasts Robolectric records, from a
  * MenuBuilder filled by onCreatePanelMenu, and from the list adapter. Most tests wait through
- * TestApps.waitFor, because loading runs on background threads.
+ * TestApps.waitFor, because loading runs on background threads. Further cases check the settings
+ * the screen loads with: hidden system apps and quick mode on the live list and across refreshes,
+ * and the stored sort order, which a recreated screen has to come up in. A restart counts the
+ * APP_DETAIL_UPDATED broadcasts before destroying the old screen, so only the new screen's refresh
+ * settles it.
  */
 package com.quavofen.libsids;
 
@@ -64,11 +68,29 @@
      * match that list exactly.
      */
     private static MainActivity start(String... rows) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class), 0, rows);
+    }
+
+    /**
+     * Sets up the controller's screen, waits for exactly these rows and then for a refresh after
+     * updatesBefore APP_DETAIL_UPDATED broadcasts.
+     */
+    private static MainActivity start(ActivityController<MainActivity> controller, int updatesBefore, String... rows) {
+        MainActivity a = controller.setup().get();
         TestApps.waitFor(() -> shown(a).equals(Arrays.asList(rows)));
         // Rows stream in before the load is delivered: wait for it (search is ignored till then) and its refresh.
-        settle(0);
+        settle(updatesBefore);
         return a;
+    }
+
+    /** Destroys the old screen and starts a new one, which has to come up with exactly these rows. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> old, String... rows) {
+        // Counted first: the old screen's broadcasts stay recorded, so settle(0) would pass at once.
+        int updates = sent(BroadcastActions.APP_DETAIL_UPDATED, "").size();
+        old.pause().stop().destroy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(controller, updates, rows);
+        return controller;
     }
 
     /** Waits for a load's refresh after updatesBefore refreshes: one more APP_DETAIL_UPDATED, none running. */
@@ -161,6 +183,28 @@
         assertTrue(sent(BroadcastActions.INSERT_APP_INFO, "parcelObject").isEmpty());
     }
 
+    @Test
+    public void quickModeOffOnScreenShowsScoredRowsWithoutStreamingUntilTurnedBackOn() {
+        TestApps.install("com.example.notes", "Notes", false, CAMERA, NET);
+        TestApps.install("com.android.clock", "Clock", true);
+        // Set before the screen exists, so already its first load scans everything before delivery.
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "prefKeyQuickMode", false);
+        // Not start(): with the scan done before delivery, the test does not rely on a later detail
+        // refresh being broadcast.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApps.waitFor(() -> shown(a).equals(Arrays.asList("Clock", "Notes")));
+        assertTrue(sent(BroadcastActions.INSERT_APP_INFO, "parcelObject").isEmpty());
+        // The entries the screen holds are already scored, as in the loader's own full scan.
+        assertEquals(9, entry("Notes").getRiskScore());
+        assertTrue(entry("Notes").getDetails().startsWith("packageName=com.example.notes\n"));
+        // The setting is read on each load: back on, the next refresh streams its rows again.
+        TestApps.install("com.example.late", "Late", false);
+        SharedPrefs.putBoolean(a, "prefKeyQuickMode", true);
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(ViewIds.menuRefresh));
+        TestApps.waitFor(() -> shown(a).contains("Late"));
+        TestApps.waitFor(() -> sent(BroadcastActions.INSERT_APP_INFO, "parcelObject").contains("Late"));
+    }
+
     private static void grow(PackageInfo info, int bytes, int daysOld) throws Exception {
         // Appends to the existing fake APK, so its size becomes 1024 + bytes, e.g. 3024 for A.
         try (FileOutputStream out = new FileOutputStream(info.applicationInfo.sourceDir, true)) {
@@ -177,7 +221,8 @@
         grow(TestApps.install("com.example.a", "A", false), 2000, 1);
         grow(TestApps.install("com.example.b", "B", false), 5000, 20);
         grow(TestApps.install("com.example.g", "G", false), 0, 10);
-        MainActivity a = start("A", "B", "G");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity a = start(controller, 0, "A", "B", "G");
         Spinner spinner = sorter(a);
         assertEquals(6, spinner.getAdapter().getCount());
         // A is 3024 bytes updated 1 day ago, B is 6024 bytes and 20 days, G is 1024 bytes and 10
@@ -191,6 +236,11 @@
             // The picked position is stored under keyModeSort as soon as it is chosen.
             assertEquals(i, SharedPrefs.getInt(a, "keyModeSort", -1));
         }
+        // The last pick, smallest first, is kept: a new screen comes up as GAB, with its spinner on
+        // position 5, although pick() never moved the old spinner.
+        MainActivity again = restart(controller, "G", "A", "B").get();
+        assertEquals(5, sorter(again).getSelectedItemPosition());
+        assertEquals(5, SharedPrefs.getInt(again, "keyModeSort", -1));
     }
 
     @Test
@@ -317,6 +367,27 @@
     }
 
     @Test
+    public void hiddenSystemAppsStayOffTheScreenUntilTheSettingAndARefreshBringThemBack() {
+        TestApps.install("com.example.notes", "Notes", false);
+        TestApps.install("com.android.clock", "Clock", true);
+        // Set before the screen exists, so already the first load leaves the system app out.
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "prefKeyShowSysApp", false);
+        MainActivity a = start("Notes");
+        // Turned on, the next refresh shows Clock again, in the usual alphabetical place.
+        SharedPrefs.putBoolean(a, "prefKeyShowSysApp", true);
+        int updates = sent(BroadcastActions.APP_DETAIL_UPDATED, "").size();
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(ViewIds.menuRefresh));
+        TestApps.waitFor(() -> shown(a).equals(Arrays.asList("Clock", "Notes")));
+        settle(updates);
+        // Turned off again, the following refresh hides it once more.
+        SharedPrefs.putBoolean(a, "prefKeyShowSysApp", false);
+        updates = sent(BroadcastActions.APP_DETAIL_UPDATED, "").size();
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(ViewIds.menuRefresh));
+        TestApps.waitFor(() -> shown(a).equals(Arrays.asList("Notes")));
+        settle(updates);
+    }
+
+    @Test
     public void expandedRowShowsDetailsAndOnlyTheCategoriesThatApply() {
         TestApps.install("com.example.notes", "Notes", false, CAMERA, NET);
         ListView list = start("Notes").findViewById(android.R.id.list);
@@ -419,4 +490,21 @@
             return shown(a).equals(Arrays.asList("Quiet", "Risky", "Proc"));
         });
     }
+
+    @Test
+    @Config(application = RiskApp.class)
+    public void riskTypeWithQuickModeOffShowsTheLevelFromTheScan() {
+        // One app only, so the row list is known whatever the default order does.
+        TestApps.install("com.example.risky", "Risky", false, CAMERA, NET);
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "prefKeyQuickMode", false);
+        // Not start(), for the same reason as on TheApp: no detail refresh is waited for.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApps.waitFor(() -> shown(a).equals(Arrays.asList("Risky")));
+        assertTrue(sent(BroadcastActions.INSERT_APP_INFO, "parcelObject").isEmpty());
+        assertEquals(9, entry("Risky").getRiskScore());
+        // The score comes with the delivered row, so the subtitle reads it without a refresh.
+        TextView level = expand(a.findViewById(android.R.id.list), "Risky").findViewById(ViewIds.subtitle_text);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals("Level=9", level.getText().toString());
+    }
 }
